PageGroup lets a user add numbered page settings but gives no way to take one back. A page added by mistake stays, and its number stays used. Once the limit is reached, every further attempt only shows the notice, so mistaken pages permanently eat into the allowance. We want the most recently added page to be removable, one at a time, with its number free for the next page and the limit easing to match. Asking when no added page is left should do no harm, and the caller should be able to tell. Adding pages must keep working as it does today.

The need comes from the way addPage uses count. The field is both the number that goes into the next page's name and the value compared with the cap, and addPage only ever raises it. Each call below the cap also puts a setting into settings. Nothing beside that code undoes either step, so a mistaken page costs a number for good. When count reaches 50, the check at the top of addPage shows its notice on every call.

I want an operation that is the exact inverse of one addPage call: the newest page goes, count drops by one, and the next page gets the freed number. Removing an arbitrary page from the middle is the more ambitious choice, but the numbering argues against it. If page 2 of 4 vanished, count would either leave a hole or, once lowered, hand out a number that page 4 already has. Taking pages off the end keeps the numbers continuous without renaming anything, and it fits the single counter the class already has.

The delicate part is knowing which setting is the newest page. The last element of settings is not a safe answer, because the list is public and something else may append to it. Searching by name is tempting, since names carry the number, but it fails in the case the comment in addPage describes: when a page of that name is already in pages, the new setting goes into settings only. A name search in pages would then delete the earlier entry, which this addPage call never put there. So I keep a small private list, added, of the settings addPage has made, in order, and removePage takes its last element.

For the same reason I do not use List.remove with the object. That relies on equals, and whether Setting defines it by name still has to be checked. A short helper, removeSame, walks the list with an iterator, compares by reference and stops at the first hit, so it is right either way. It also returns whether it found anything, which tells removePage whether pages really changed.

That result decides the settings manager call. addPage skips the update when a name match keeps the setting out of pages, and I mirror that: removePage calls update only if the setting was actually in pages. With a skipped duplicate, the setting leaves settings and count falls, while pages and the manager are left alone.

Two inputs show the difference. Starting from count 1, two additions give names ending in 1 and 2 and leave count at 3. Today the next page can only end in 3. With removePage called once, the page ending in 2 goes, count is 2, and the next page ends in 2 again. At the cap, count is 50 and addPage shows the notice each time; after one removePage count is 49, so the next addPage passes the check and brings it back to 50.

With nothing left to take back, removePage returns false and touches neither count nor the lists, so repeated calls cannot push count below its starting value. I prefer a boolean to another notification, because the notice texts come from shared tables and a caller can decide what to show. The operation still needs something in the interface to trigger it; that probably belongs with whatever calls addPage, and I leave it for that place. Some comments have to follow as well: the one on the cap, the one describing pages as everything taken so far, the getPages note and the summary at the top.

A test should pin down the round trip: add two, remove one, and check that settings and pages each lose exactly that object and that count is 2. It should also cover false on a fresh group with count still 1, the cap opening again after one removal, and a pages list that already holds a setting of the same name, where that earlier setting must survive removal.

@@ -1,7 +1,8 @@
 /*
  * A GUI widget that holds numbered hidden page settings and filters outgoing chat. addPage appends
  * a counter-named setting, up to a cap, and adds it to pages unless a case-insensitive name match
- * exists there, then refreshes the settings manager. setFlag always sends locally or on other
+ * exists there, then refreshes the settings manager. removePage takes the newest of those settings
+ * back out of both lists and lowers the counter. setFlag always sends locally or on other
  * servers. On a server whose address matches, it sends only messages that start with one of the
  * prefixes.
  */
@@ -33,7 +34,8 @@
   
   public void addPage()
   {
-    // count starts at 1, so 49 pages can be added before this notice shows instead.
+    // count starts at 1 and removePage lowers it again, so 49 added pages can stand at once before
+    // this notice shows instead.
     if (this.count >= 50)
     {
       Client.getInstance().getHud().notifications.show(CommonStrings.values[805], ChatPrefix.text + GroupStrings.values[876], 5000L);
@@ -41,6 +43,7 @@
     }
     Setting localSetting = new Setting(this, GroupStrings.values[877] + this.count).setDescription(GroupStrings.values[878]).setValue(0).setVisible(false);
     this.settings.add(localSetting);
+    this.added.add(localSetting);
     this.count += 1;
     // The setting is already in settings and count has already risen before this check. A name
     // match only skips the pages list and the update.
@@ -54,6 +57,43 @@
     }
     getPages().add(localSetting);
     Client.getInstance().getSettingsManager().update();
+  }
+  
+  // The settings addPage has made and removePage has not taken back, oldest first.
+  private List<Setting> added = new ArrayList<Setting>();
+  
+  /**
+   * Takes back the page that addPage made last, so that its number is free for the next one.
+   * Returns false and changes nothing when no added page is left.
+   */
+  public boolean removePage()
+  {
+    if (this.added.isEmpty()) {
+      return false;
+    }
+    Setting localSetting = this.added.remove(this.added.size() - 1);
+    removeSame(this.settings, localSetting);
+    this.count -= 1;
+    // A setting that a name match kept out of pages is not found there, and needs no update.
+    if (removeSame(getPages(), localSetting)) {
+      Client.getInstance().getSettingsManager().update();
+    }
+    return true;
+  }
+  
+  // Compares by reference, so another setting of the same name stays in the list.
+  private boolean removeSame(List<Setting> paramList, Setting paramSetting)
+  {
+    Iterator<Setting> localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next() == paramSetting)
+      {
+        localIterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
   
   public List<Long> ids;
@@ -120,12 +160,13 @@
     return false;
   }
 
-  // The pages taken so far, one hidden setting each; a new page whose name one of them has is not
+  // The pages held now, one hidden setting each; a new page whose name one of them has is not
   // taken again.
   public List<Setting> pages = new ArrayList<Setting>();
 
   /**
-   * Returns the live list, not a copy; addPage adds to it through this getter.
+   * Returns the live list, not a copy; addPage adds to it and removePage removes from it through
+   * this getter.
    */
   public List<Setting> getPages()
   {
